The comparison table's LazyColumn is lazy in name only. Each section's content is a single list item, so as soon as one row of a section is on screen, all of that section's rows are composed, including any additional rows when it is expanded. That is wasted work on long sections.

Rows should be composed only as they come near the viewport. The table's look, row colours, sticky headers, see-more behaviour and scroll analytics must stay as they are, with sections expanded or collapsed. Item positions in the caller's list state will count individual rows, which is acceptable.

The LazyColumn in this table holds very few items. The overview is one `item`, and every later section is a `stickyHeader` followed by one `item` whose body loops over all the rows with `forEachIndexed`. A LazyColumn decides what to compose per item, so a section with twenty rows is composed in full when its first pixel comes into view. Expanding interior or property details makes the same item bigger, because the additional rows are emitted inside it too.

The fix has to change the granularity of the list: each `HomeComparisonContentRow` needs an `item` of its own. The loops can stay, but they have to move out of the composable item bodies and into the list content, with `item` called once per row. The see-more row then becomes a separate item after its section's rows.

The analytics code stands in the way of that. It maps fixed item indices, 1, 3, 5 and 7, to section labels, and that only works while every section occupies exactly two slots. Suppose the overview has 5 rows and interior has 4. Today the interior header is at index 1 and the property header at index 3. With one item per row, the interior header sits at index 5, its rows at 6 to 9, its see-more row at 10 and the property header at 11. Three additional interior rows push the property header to 14. Index 3 would be an overview row.

I could recompute header indices from the row counts, but they would shift whenever a section is expanded or collapsed, and `lastVisibleIndex` would then compare positions taken from two different layouts. After reporting a header at 14 and collapsing interior, a later header could land on a smaller number and never be reported. The position is the wrong identity for a section.

Instead, each sticky header gets a key, and the effect reads `key` from `visibleItemsInfo`. A small private enum, `HomeComparisonTableSection`, lists the four sections in table order with their existing labels. Its entries serve as the header keys, and its ordinals give the forward-only comparison. An enum entry is Serializable, which matters because LazyColumn keys must be storable in a Bundle on Android.

The reporting rule itself does not change. Today, with `lastVisibleIndex` at 1 and items 2 and 3 visible, the effect picks 3 and sends "property". In the new version the last reported ordinal is 0 for `INTERIOR`, the visible rows have keys that are not sections and are filtered out, and `PROPERTY` with ordinal 1 is the first match, so "property" is sent again. Returning to the interior header later sends nothing in either version. The starting value becomes -1 because the first section now has ordinal 0.

The guard that the list must not rest at its very top also keeps its meaning. A nonzero first visible index or a nonzero scroll offset still says that the user has moved away from the start. The difference is that scrolling past the first overview row now moves the index to 1, where today only the offset grows until the whole overview has gone by. The condition is true in both cases.

The rows have to be known before the list content is described, so I build them in the table's own body. I considered calling the `rowsFor` helpers directly inside the LazyColumn block, but that block is not composable, whereas the helpers are called from a composable context today. Building them in the body keeps that context and needs no assumption about how they are declared. The additional rows are built only when the matching expand flag is set, and are null otherwise.

That placement has a cost to deal with. The table body currently reads `listState.isScrollInProgress`, so it recomposes whenever a scroll starts or stops, and every section's rows would be rebuilt each time. Moving the effect into its own private composable, `ScrolledToSectionEffect`, confines that read to a scope that holds no row data. The table then rebuilds its rows when the ui state or an expand flag changes, not at the beginning and end of each drag.

I leave the content rows and see-more rows without explicit keys. If the see-more row had a key and happened to be the first visible item, the list would hold its position on that row and insert the additional rows above the viewport, where the user would not notice them. With positional keys the first visible index stays put, so the new rows appear from that point downwards, which is close to how the single growing item behaves today. Row titles would be poor keys anyway, since two sections could probably share a title.

Colours need care because they depend on the loop index. `rowBackgroundColorForIndex` still receives the index from each `forEachIndexed`, not the position in the LazyColumn, so every section opens with the softest background. For additional interior rows 0, 1 and 2 the result is softest, neutral, softest, whether interior has three main rows or four. Using the list position would have made the pattern depend on the length of earlier sections.

One outward effect remains. `listState` is passed in, so a caller that scrolls to a fixed item index, or compares `firstVisibleItemIndex` with anything other than zero, would get a different result. Whether any caller does that still has to be checked. UI tests that look for a row far below the viewport may also need to scroll to it first, because it is no longer composed together with its section.

A Compose test should use homes with enough rows to overflow the screen and check that a late row of a section does not exist until the list is scrolled towards it. It should also expand interior, scroll through the table with a stop at each header, and expect "interior", "property", "HOA_and_financial" and "community_and_neighborhood" once each and in that order. Collapsing interior halfway and continuing should give the same sequence, since that is the case a position-based comparison gets wrong. Finally, toggling see-more twice should show and then hide the additional rows between the main rows and the see-more row.

@@ -3,9 +3,9 @@
  * LazyColumn of sections, each section under a sticky header. One horizontal ScrollState is handed
  * to the top row and to every content row, so all columns scroll sideways together. Each section
  * builds its rows from one slice of every home's ui model, via a rowsFor helper, and colors rows
- * by index. Interior and property sections keep remembered expand flags that a see-more row
- * toggles. A LaunchedEffect keyed on scroll progress sends one analytics event per section, only
- * moving forward.
+ * by index; every row is a LazyColumn item of its own. Interior and property sections keep
+ * remembered expand flags that a see-more row toggles. A LaunchedEffect keyed on scroll progress
+ * sends one analytics event per section, only moving forward.
  */
 package com.galvedex.android.homecomparison.compose.table
 
@@ -69,45 +69,27 @@
     var numberOfTableColumns by remember(uiState.uiModel.homes.count()) {
         mutableStateOf(uiState.uiModel.homes.count())
     }
-    // Highest LazyColumn item index already reported; it only grows, so each section is reported
-    // at most once while this stays in composition.
-    var lastVisibleIndex by remember { mutableStateOf(0) }
-    // Keys are the item indices of the sticky headers: item 0 is the overview, then each section
-    // adds a header then a content item, giving headers at 1, 3, 5 and 7.
-    val mapItemIndexToAnalyticsLabel = remember {
-        mapOf(
-            1 to "interior",
-            3 to "property",
-            5 to "HOA_and_financial",
-            7 to "community_and_neighborhood"
-        )
-    }
-
-    // reports the next table section scrolled into view past the last reported one
-    val isScrolling = listState.isScrollInProgress
-    // Restarts every time scrolling starts or stops; the body acts only once scrolling has stopped
-    // and the list is not resting at its very top.
-    LaunchedEffect(isScrolling) {
-        if (!listState.isScrollInProgress &&
-            (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0)
-        ) {
-            // Takes the first visible mapped index beyond the last reported one. For example, with
-            // lastVisibleIndex 1 and visible items 2, 3, 4, it picks 3.
-            val paramIndex = listState.layoutInfo.visibleItemsInfo.map { it.index }
-                .firstOrNull { it > lastVisibleIndex && mapItemIndexToAnalyticsLabel.keys.contains(it) }
-
-            paramIndex?.let {
-                if (lastVisibleIndex < it) {
-                    // Stored before the event is sent, so scrolling back to an earlier header
-                    // later sends nothing; after reporting 5, returning to 3 is ignored.
-                    lastVisibleIndex = it
-                    mapItemIndexToAnalyticsLabel[lastVisibleIndex]?.let { label ->
-                        eventHandler.invoke(HomeComparisonUiEvent.OnScrolledToSection(label))
-                    }
-                }
-            }
-        }
-    }
+    ScrolledToSectionEffect(listState, eventHandler)
+
+    // Every row is its own LazyColumn item, so the rows have to be known before the list content
+    // is described. Additional rows are built only while their section is expanded.
+    val homes = uiState.uiModel.homes
+    val overviewRows = rowsForOverviewSection(homes.map { it.overview }, context)
+    val interiorRows = rowsForInteriorSection(homes.map { it.interior }, context)
+    val additionalInteriorRows = if (shouldShowAdditionalInteriorRows) {
+        rowsForInteriorSeeMoreSection(homes.map { it.interior }, context)
+    } else {
+        null
+    }
+    val propertyRows = rowsForPropertyDetailsSection(homes.map { it.property }, context)
+    val additionalPropertyRows = if (shouldShowAdditionalPropertyRows) {
+        propertyColumnsSeeMoreSection(homes.map { it.property }, context)
+    } else {
+        null
+    }
+    val hoaRows = rowsForHoaSection(homes.map { it.hoa }, context)
+    val neighborhoodRows = rowsForNeighborhoodSection(homes.map { it.neighborhood }, context)
+
     // Fixed to the computed table width so the header and section rows line up with the content
     // columns.
     Column(
@@ -127,12 +109,12 @@
             state = listState,
         ) {
             // Overview content
-            item {
-                // The row index restarts at 0 in each section, so every section opens with the
-                // softest background.
-                rowsForOverviewSection(uiState.uiModel.homes.map { it.overview }, context)
-                    .entries
-                    .forEachIndexed { index, data ->
+            // The row index restarts at 0 in each section, so every section opens with the
+            // softest background.
+            overviewRows
+                .entries
+                .forEachIndexed { index, data ->
+                    item {
                         HomeComparisonContentRow(
                             rowTitle = data.key,
                             rowContent = data.value,
@@ -140,18 +122,17 @@
                             scrollState = horizontalScrollState
                         )
                     }
-            }
+                }
             // Interior content
-            stickyHeader {
+            stickyHeader(key = HomeComparisonTableSection.INTERIOR) {
                 // Spans the current column count and stays pinned at the top while its section
                 // scrolls beneath it.
                 HomeComparisonSectionHeader(stringResource(R.string.home_comparison_interior_header_sh), numberOfTableColumns)
             }
-            item {
-                // This helper yields items with title and cellContent rather than map entries,
-                // unlike the overview helper.
-                rowsForInteriorSection(uiState.uiModel.homes.map { it.interior }, context)
-                    .forEachIndexed { index, data ->
+            // These rows have title and cellContent; they are not map entries like the overview's.
+            interiorRows
+                .forEachIndexed { index, data ->
+                    item {
                         HomeComparisonContentRow(
                             rowTitle = data.title,
                             rowContent = data.cellContent,
@@ -159,13 +140,15 @@
                             scrollState = horizontalScrollState
                         )
                     }
+                }
+            if (additionalInteriorRows != null) {
                 // The extra rows restart their index at 0, so the color pattern restarts too;
                 // after three main rows colored softest, neutral, softest, the first extra row is
                 // softest again.
-                if (shouldShowAdditionalInteriorRows) {
-                    rowsForInteriorSeeMoreSection(uiState.uiModel.homes.map { it.interior }, context)
-                        .entries
-                        .forEachIndexed { index, data ->
+                additionalInteriorRows
+                    .entries
+                    .forEachIndexed { index, data ->
+                        item {
                             HomeComparisonContentRow(
                                 rowTitle = data.key,
                                 rowContent = data.value,
@@ -173,9 +156,11 @@
                                 scrollState = horizontalScrollState
                             )
                         }
-                }
-                // Flipping the flag recomposes this item, which shows or hides the extra rows
-                // above the see-more row.
+                    }
+            }
+            item {
+                // Flipping the flag recomposes the table, which shows or hides the extra row
+                // items above the see-more row.
                 HomeComparisonSeeMoreRow(
                     isExpanded = shouldShowAdditionalInteriorRows,
                     numberOfTableColumns = numberOfTableColumns,
@@ -184,31 +169,29 @@
                 }
             }
             // Property details content
-            stickyHeader {
-                // Index 3 in the LazyColumn, mapped to the property analytics label.
+            stickyHeader(key = HomeComparisonTableSection.PROPERTY) {
                 HomeComparisonSectionHeader(stringResource(R.string.home_comparison_property_header_sh), numberOfTableColumns)
             }
-            item {
-                // The main property rows are always shown; the see-more rows below are added only
-                // while expanded.
-                rowsForPropertyDetailsSection(uiState.uiModel.homes.map { it.property }, context)
+            // The main property rows are always listed; the see-more rows only while expanded.
+            propertyRows
+                .entries
+                .forEachIndexed { index, data ->
+                    item {
+                        HomeComparisonContentRow(
+                            rowTitle = data.key,
+                            rowContent = data.value,
+                            backgroundColor = rowBackgroundColorForIndex(index),
+                            scrollState = horizontalScrollState
+                        )
+                    }
+                }
+            if (additionalPropertyRows != null) {
+                // Built from the same per-home property slice as the main rows, so both lists
+                // describe the same homes in the same column order.
+                additionalPropertyRows
                     .entries
                     .forEachIndexed { index, data ->
-                        HomeComparisonContentRow(
-                            rowTitle = data.key,
-                            rowContent = data.value,
-                            backgroundColor = rowBackgroundColorForIndex(index),
-                            scrollState = horizontalScrollState
-                        )
-                    }
-                if (shouldShowAdditionalPropertyRows) {
-                    // Takes the same per-home property slice as the main rows, so both lists
-                    // describe the same homes in the same column order.
-                    propertyColumnsSeeMoreSection(
-                        uiState.uiModel.homes.map { it.property },
-                        context
-                    ).entries
-                        .forEachIndexed { index, data ->
+                        item {
                             HomeComparisonContentRow(
                                 rowTitle = data.key,
                                 rowContent = data.value,
@@ -216,7 +199,9 @@
                                 scrollState = horizontalScrollState
                             )
                         }
-                }
+                    }
+            }
+            item {
                 // Uses its own flag, so expanding property details leaves the interior section
                 // unchanged.
                 HomeComparisonSeeMoreRow(
@@ -227,15 +212,14 @@
                 }
             }
             // HOA and financial content
-            stickyHeader {
-                // Index 5 in the LazyColumn, mapped to the HOA and financial analytics label.
+            stickyHeader(key = HomeComparisonTableSection.HOA_AND_FINANCIAL) {
                 HomeComparisonSectionHeader(stringResource(R.string.home_comparison_hoa_header_sh), numberOfTableColumns)
             }
-            item {
-                // This section has no see-more control, so all its rows always render.
-                rowsForHoaSection(uiState.uiModel.homes.map { it.hoa }, context)
-                    .entries
-                    .forEachIndexed { index, data ->
+            // This section has no see-more control, so all its rows are always listed.
+            hoaRows
+                .entries
+                .forEachIndexed { index, data ->
+                    item {
                         HomeComparisonContentRow(
                             rowTitle = data.key,
                             rowContent = data.value,
@@ -243,17 +227,15 @@
                             scrollState = horizontalScrollState
                         )
                     }
-            }
+                }
             // Community and neighborhood content
-            stickyHeader {
-                // Index 7, the last mapped header; item 8 below is the final item in the list.
+            stickyHeader(key = HomeComparisonTableSection.COMMUNITY_AND_NEIGHBORHOOD) {
                 HomeComparisonSectionHeader(stringResource(R.string.home_comparison_community_header_sh), numberOfTableColumns)
             }
-            item {
-                // Like the interior helper, this returns title and cellContent items rather than
-                // map entries.
-                rowsForNeighborhoodSection(uiState.uiModel.homes.map { it.neighborhood }, context)
-                    .forEachIndexed { index, data ->
+            // Like the interior rows, these have title and cellContent.
+            neighborhoodRows
+                .forEachIndexed { index, data ->
+                    item {
                         HomeComparisonContentRow(
                             rowTitle = data.title,
                             rowContent = data.cellContent,
@@ -261,7 +243,44 @@
                             scrollState = horizontalScrollState
                         )
                     }
-            }
+                }
+        }
+    }
+}
+
+// Sections under a sticky header, in table order. Each entry is the LazyColumn key of its header,
+// so a header can be recognized wherever the rows above it push it.
+private enum class HomeComparisonTableSection(val analyticsLabel: String) {
+    INTERIOR("interior"),
+    PROPERTY("property"),
+    HOA_AND_FINANCIAL("HOA_and_financial"),
+    COMMUNITY_AND_NEIGHBORHOOD("community_and_neighborhood"),
+}
+
+// Reports the next table section scrolled into view past the last reported one. Kept apart from
+// the table so that a scroll starting or stopping does not rebuild the table's rows.
+@Composable
+private fun ScrolledToSectionEffect(
+    listState: LazyListState,
+    eventHandler: (HomeComparisonUiEvent) -> Unit,
+) {
+    // Ordinal of the furthest section already reported; it only grows, so scrolling back to an
+    // earlier header sends nothing.
+    var lastReportedOrdinal by remember { mutableStateOf(-1) }
+    val isScrolling = listState.isScrollInProgress
+    // Restarts every time scrolling starts or stops; the body acts only once scrolling has stopped
+    // and the list is not resting at its very top.
+    LaunchedEffect(isScrolling) {
+        if (!listState.isScrollInProgress &&
+            (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0)
+        ) {
+            listState.layoutInfo.visibleItemsInfo
+                .mapNotNull { it.key as? HomeComparisonTableSection }
+                .firstOrNull { it.ordinal > lastReportedOrdinal }
+                ?.let { section ->
+                    lastReportedOrdinal = section.ordinal
+                    eventHandler.invoke(HomeComparisonUiEvent.OnScrolledToSection(section.analyticsLabel))
+                }
         }
     }
 }
